The battery history chart labels only its two ends: the age of the oldest sample on the left and "now" on the right. A dip or inflow spike in the middle can't be placed in time without guessing. The left label also drops seconds past a minute, so 299 seconds reads "-4m".

Show faint vertical marks behind the traces at round ages counted back from now, labelled underneath. Their spacing should suit the plot width and history length, and labels must never overlap. Show the oldest age to the second. An empty chart should look as it does today.

The time axis today is two strings. drawTimeAxis writes the age of the oldest sample at plot.x() and "now" flush against plot.right(), and nothing between them. The viewer gets the total length of the history and has to estimate everything else by eye, which is awkward on a chart whose purpose is showing when the charge fell or when inflow stopped.

The left label has its own weakness. It goes through duration, which switches to whole minutes as soon as the value reaches 60 seconds. With 300 samples 20 ticks apart the span is 299 intervals, or 5980 ticks, or 299 seconds, and the label reads "-4m". That is nearly a full minute short. On its own this is tolerable, but once there is a real four-minute mark inside the plot, the axis would carry "-4m" at two different positions. So the end label has to become exact along with the marks.

I want the marks at round ages measured back from now, not at fixed fractions of the width. Quarter lines would be simpler, but a quarter of 299 seconds is no age anyone wants to read, and the labels would change with every new sample while the history fills. Round ages keep their text and only slide along until the history reaches its full length.

The spacing comes from a short table of familiar intervals, from 5 seconds to an hour. markStep works out how many ticks 40 pixels represent, rounded up, and takes the first table entry at least that large. For a plot 201 pixels wide and a span of 5980 ticks, 40 pixels stand for 1196 ticks. The 30-second entry is 600 ticks and fails, while the one-minute entry is 1200 and passes. Halving the drawable width to 100 pixels doubles the need to 2392 ticks, so the step becomes two minutes.

If even an hour is too dense, the step becomes a whole number of hours. I prefer that to an endless table, and it avoids a search loop whose termination I would have to argue about. It needs a very long history on a narrow plot, so it is mostly there to keep the function total.

The degenerate cases deserve care, because a step of zero with a positive span would loop forever. markStep therefore returns the span itself when the span is zero or the plot is no wider than the minimum gap. Both loops start at the step and run only while the age is below the span, so a step equal to the span yields no marks, and a span of zero yields none either. The same strict comparison keeps a mark from landing on the left edge when the span is an exact multiple of the step.

For placement I go through sampleX, which already positions the inspected marker in draw, instead of writing a second time-to-pixel mapping. markX passes the distance from the oldest sample as the index and span + 1 as the count, so one tick plays the part of one sample. A mark and a sample of the same age should then share a column, and any later change to how samples are spread carries over to the marks.

In the 201-pixel example the one-, two-, three- and four-minute marks fall at offsets 160, 120, 80 and 39 from the left edge. Today those columns hold nothing that says what time they are. The left label goes from "-4m" to "-4m59s", and "now" stays where it is, since its position is still plot.right() minus its own width.

Minimum spacing between marks does not by itself stop labels colliding, because the two end labels sit at the edges and not on marks. drawTimeAxis therefore draws the ends first and then walks from the newest mark to the oldest, keeping a left limit after the oldest label and a right limit that moves with each label drawn. If characters take about 6 pixels each, "-4m59s" is 36 pixels wide and a centred "-4m" at offset 39 would start at 30, inside the end label. That label is skipped, but its line stays. The moving right limit also covers wide charts where something like "-12m30s" outgrows the 40-pixel spacing.

The lines go down before drawCharge and drawFlow run, so the traces sit on top and the marks read as background. They use the outline colour at reduced alpha and stop one pixel short of the top and bottom of the plot, leaving the border clean. They cross both sections, which matters because comparing a charge dip with the inflow at the same moment is half the reason to have them.

draw computes the span and step once and hands both to the line pass and the axis, so lines and labels cannot disagree about spacing. The alternative was letting each derive them from the sample count, which repeats the calculation and invites drift. The empty-history branch passes zero for both, which gives "-0s" and "now" exactly as before and no marks, and it returns before the line pass is reached.

I leave duration alone. It is public, so other screens probably use it for rough ages, and its minutes-only output is a reasonable choice in such places. The axis gets a private exactDuration that adds the seconds when they are not zero. One minute still prints as "1m", 90 seconds prints as "1m30s", and anything under a minute looks the same as it did. The signature of draw does not change, so callers need no adjustment.

What a test should pin down is mostly arithmetic, through a recording GuiGraphics or by opening the helpers to the test package. For a width of 201 and a span of 5980 the step is 1200. For 61 samples 20 ticks apart the span is 1200, the step is 300, and the marks at 15, 30 and 45 seconds sit at offsets 150, 100 and 50, while the left label stays "-1m". A width of 40 must give no marks, and a span of zero must return at once.

On the drawing side, the useful checks are that no two label rectangles come closer than the label gap at several widths, the end pair aside, and that an empty history produces the same calls as today. The two end labels can still run into each other on a very narrow chart, as they can now, because both are always drawn. I keep that, since dropping either would take away information the chart gives today.

@@ -3,7 +3,9 @@
  * charge and the rest holds inflow columns with an outflow line, above a strip of time labels.
  * draw splits the area with plotBounds, chargeBounds and flowBounds and maps each sample through
  * sampleX and valueY. sampleAt inverts sampleX so a mouse position can choose the sample that draw
- * then marks with a vertical line.
+ * then marks with a vertical line. Faint time marks at round ages sit behind the traces: markStep
+ * picks their spacing from the plot width and the span of the history, drawTimeMarks draws the
+ * lines and drawTimeAxis writes the labels that fit under them.
  */
 package com.alsator.gui.battery;
 
@@ -26,6 +28,17 @@
     private static final int LABEL_H = 9;
     /** Ratio of plot height assigned to the charge trace. */
     private static final float CHARGE_SHARE = 0.58f;
+    /** Game ticks in one second. */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Spacings, in seconds and ascending, that the time marks may take. Beyond the last entry
+     * markStep uses whole multiples of it.
+     */
+    private static final int[] MARK_STEPS = {5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
+    /** Fewest pixels between two neighbouring time marks. */
+    private static final int MIN_MARK_GAP = 40;
+    /** Fewest blank pixels between a time mark's label and the labels beside it. */
+    private static final int LABEL_GAP = 4;
 
     private BatteryChart() {}
 
@@ -65,10 +78,15 @@
                     charge.y() + charge.h() / 2 - 4, -11116436, false);
             PduTheme.outline(g, charge.x(), charge.y(), charge.w(),
                     flow.bottom() - charge.y(), -13748414);
-            drawTimeAxis(g, font, area, 0, ticksPerSample);
+            drawTimeAxis(g, font, area, 0, 0);
             return;
         }
 
+        PduRect plot = plotBounds(area);
+        int span = historySpan(n, ticksPerSample);
+        int step = markStep(plot.w(), span);
+        // The time marks go down first so that both traces are drawn over them.
+        drawTimeMarks(g, plot, span, step);
         drawCharge(g, font, charge, hist, n, currentSoc);
         // The scale is raised to at least 1 so valueY never divides by zero.
         drawFlow(g, font, flow, hist, n, Math.max(1, rateScale));
@@ -80,7 +98,7 @@
             int ix = sampleX(charge, inspect, n);
             g.fill(ix, charge.y(), ix + 1, flow.bottom(), -1775121);
         }
-        drawTimeAxis(g, font, area, n, ticksPerSample);
+        drawTimeAxis(g, font, area, span, step);
     }
 
     private static void drawCharge(GuiGraphics g, Font font, PduRect r,
@@ -138,15 +156,66 @@
                 r.x() + 2, r.y() + 1, -11116436, false);
     }
 
+    /** Age of the oldest sample, in ticks. */
+    private static int historySpan(int samples, int ticksPerSample) {
+        // 300 samples 20 ticks apart span 299 intervals, or 5980 ticks.
+        return Math.max(0, samples - 1) * Math.max(0, ticksPerSample);
+    }
+
+    /**
+     * Ticks between neighbouring time marks. Returns the span itself when there is no room for
+     * marks or no time to divide, which leaves no age strictly inside the span to mark.
+     */
+    private static int markStep(int width, int span) {
+        if (span <= 0 || width <= MIN_MARK_GAP) return span;
+        // Ticks covered by MIN_MARK_GAP pixels, rounded up: a plot 201 pixels wide showing 5980
+        // ticks needs 1196, so the one-minute step of 1200 is the first that fits.
+        long needed = ((long) MIN_MARK_GAP * span + width - 2) / (width - 1);
+        for (int seconds : MARK_STEPS) {
+            int step = seconds * TICKS_PER_SECOND;
+            if (step >= needed) return step;
+        }
+        long longest = MARK_STEPS[MARK_STEPS.length - 1] * TICKS_PER_SECOND;
+        return (int) ((needed + longest - 1) / longest * longest);
+    }
+
+    private static int markX(PduRect plot, int age, int span) {
+        // Treats every tick of the span as one sample, so a mark lands on the same column as a
+        // sample of the same age.
+        return sampleX(plot, span - age, span + 1);
+    }
+
+    /** Faint vertical lines at every multiple of step, counted back from now. */
+    private static void drawTimeMarks(GuiGraphics g, PduRect plot, int span, int step) {
+        for (int age = step; age < span; age += step) {
+            int x = markX(plot, age, span);
+            g.fill(x, plot.y() + 1, x + 1, plot.bottom() - 1,
+                    PduTheme.withAlpha(-13748414, 0x66));
+        }
+    }
+
     private static void drawTimeAxis(GuiGraphics g, Font font, PduRect area,
-            int samples, int ticksPerSample) {
+            int span, int step) {
         PduRect plot = plotBounds(area);
         int y = plot.bottom() + 1;
-        // Labels the oldest sample's age: 300 samples 20 ticks apart span 299 intervals, or 5980
-        // ticks, which duration prints as "-4m".
-        g.drawString(font, "-" + duration(Math.max(0, samples - 1) * ticksPerSample),
-                plot.x(), y, -11116436, false);
-        g.drawString(font, "now", plot.right() - font.width("now"), y, -11116436, false);
+        // The two ends are always labelled: a span of 5980 ticks prints as "-4m59s".
+        String oldest = "-" + exactDuration(span);
+        g.drawString(font, oldest, plot.x(), y, -11116436, false);
+        int nowX = plot.right() - font.width("now");
+        g.drawString(font, "now", nowX, y, -11116436, false);
+
+        // Walks from the newest mark to the oldest. A label that would touch either end or the
+        // label drawn before it is left out; its line in the plot stays.
+        int left = plot.x() + font.width(oldest) + LABEL_GAP;
+        int right = nowX - LABEL_GAP;
+        for (int age = step; age < span; age += step) {
+            String label = "-" + exactDuration(age);
+            int w = font.width(label);
+            int x = markX(plot, age, span) - w / 2;
+            if (x < left || x + w > right) continue;
+            g.drawString(font, label, x, y, -11116436, false);
+            right = x - LABEL_GAP;
+        }
     }
 
     public static int sampleAt(PduRect area, BatteryHistory hist, double x, double y) {
@@ -197,6 +266,15 @@
         return s >= 60 ? (s / 60) + "m" : s + "s";
     }
 
+    /** Like duration, but keeps the seconds past a whole minute. */
+    private static String exactDuration(int ticks) {
+        // 1200 ticks give "1m", 1800 give "1m30s" and 300 give "15s".
+        int s = Math.max(0, ticks) / TICKS_PER_SECOND;
+        if (s < 60) return s + "s";
+        String minutes = (s / 60) + "m";
+        return s % 60 == 0 ? minutes : minutes + (s % 60) + "s";
+    }
+
     public static String compact(long value) {
         long a = Math.abs(value);
         // The thresholds use the absolute value while the output keeps the sign: 2,500,000 gives
